The skin drawable can report a minimum width or height smaller than the padding it reports for the same axis. When a theme image's content insets exceed its nine-patch borders, a widget laid out at that minimum has less than no room for its content. The minimum size should always cover the padding on both axes, and images whose borders are already large enough should keep their current sizes.

getMinWidth adds the nine-patch's left and right border widths and multiplies by scale, and getMinHeight does the same with top and bottom. The existing comment says outright that this uses the borders rather than getLeft and getRight. The drawable therefore describes itself with two separate sets of numbers: borders for the minimum size, and the padding getters, which should be the image's insets times scale. Nothing in these two methods relates one set to the other, so a theme image whose insets are wider than its borders yields a minimum that its own padding does not fit into.

Take borders 3 and 5 at scale 2. The present code returns 16 whatever the insets are. If the insets are 10 and 6, the padding comes to 20 plus 12, which is 32, so a widget given the reported minimum of 16 is left with a content width of minus 16. Taking the larger of the two totals returns 32 there, leaving exactly zero. With insets 4 and 4 the padding is 16, equal to the borders, and the answer stays 16. Vertically, borders 2 and 6 at scale 1.5 give 12 today; insets 5 and 7 make the padding 18, and 18 is what the method should then report.

I considered replacing the borders with the insets altogether, but that only moves the fault. An image with thick borders and small insets would then report a minimum at which its corner pieces no longer fit. Both totals are real lower bounds, so the maximum is the right combination. It also means the result never drops below what is returned now, and it changes only for images whose padding is the larger total. Those will take up more space wherever a layout uses the minimum size, which is the visible effect I want.

For the padding side I prefer to call the drawable's own getters, getLeftWidth with getRightWidth and getTopHeight with getBottomHeight, instead of reading the insets again. The promise is about the padding a widget actually receives from this object, so comparing against those same values keeps the two in step. It also avoids a small rounding gap: scaling a sum and summing scaled values can differ slightly in float arithmetic. The getters already return scaled values, so only the border total is multiplied by scale in these methods; scaling the padding again would be wrong.

The comments in both methods describe a borders-only rule and have to change with the behaviour, including their worked figures. A test should pin each axis separately: one image where borders win and the result matches today's, one where padding wins, and one with a scale other than 1 to catch double scaling. An asymmetric case is worth including too, with one inset larger than its border and the other smaller, because the comparison is between totals, not side by side.

@@ -81,10 +81,14 @@
 
     @Override
     public float getMinWidth() {
-        // Uses the nine-patch's own border widths rather than getLeft/getRight: borders 3 and 5 at
-        // scale 2 give 16.
+        // The larger of the nine-patch's own border widths and the reported padding, so that a
+        // widget laid out at this width always has room for its padding. At scale 2, borders 3 and
+        // 5 give 16 while the insets add up to 8 or less; insets 10 and 6 raise it to 32.
         NinePatch np = image.getNinePatch();
-        return (np.getLeftWidth() + np.getRightWidth()) * scale;
+        float borders = (np.getLeftWidth() + np.getRightWidth()) * scale;
+        // The padding getters already include the scale.
+        float padding = getLeftWidth() + getRightWidth();
+        return Math.max(borders, padding);
     }
 
     @Override
@@ -92,9 +96,13 @@
 
     @Override
     public float getMinHeight() {
-        // Same rule vertically: top 2 plus bottom 6 at scale 1.5 give 12.
+        // Same rule vertically: at scale 1.5, borders top 2 plus bottom 6 give 12 while the insets
+        // add up to 8 or less; insets 5 and 7 raise it to 18.
         NinePatch np = image.getNinePatch();
-        return (np.getTopHeight() + np.getBottomHeight()) * scale;
+        float borders = (np.getTopHeight() + np.getBottomHeight()) * scale;
+        // The padding getters already include the scale.
+        float padding = getTopHeight() + getBottomHeight();
+        return Math.max(borders, padding);
     }
 
     @Override
